The row binding in the people challenge list uses several clumsy idioms. Every view lookup carries a cast that the platform's typed lookup no longer needs, unlike the first few lookups in the same constructor. The same eight tag assignments and seven listener assignments are spelled out view by view. Counts are turned into text by prefixing an empty string. The liked state relies on catching a null pointer exception. Null-or-empty URL checks are written by hand. I want these expressed with plain, current idioms. Rows must look and behave exactly as they do now.

The holder's constructor looks up every child view. The first five lookups, ll_layout, rl_imageView, iv_thumb, progress_bar and playerView, already use the generic findViewById and assign the result straight to a RelativeLayout, ImageView, ProgressBar or SimpleExoPlayerView field. The next eighteen lookups, from userImage to tvCreateResponse, still wrap each call in an explicit cast such as (CircleImageView) or (TextView). Both forms compile to the same thing, because the file already depends on the generic signature. The casts are leftover noise from the old Object-returning style, and the constructor mixes the two styles. I want the casts gone so that the whole constructor reads one way.

setData starts with two long runs. The first tags eight views with the position. The second sets this as the click listener on seven of them. The lists are almost the same but not quite: llViews gets a tag and no listener. That difference is easy to miss when two columns of nearly identical lines sit next to each other. Anyone adding a new control has to remember to touch both runs. I want the set of controls that forward taps named once, as an array field built in the constructor from the fields just looked up. setData can then walk that array, and llViews can be tagged on its own line with a comment that says why it stands apart.

I considered moving the listener assignment into the constructor, since the listener is always this and never changes between binds. That would be the tidier idiom. It would also mean that listeners exist before the first bind, when the tags are still null. The comment on onClick also says the listeners are set in setData, and the comment after the runs says "Listeners and tags are already set above". To keep the timing exactly as it is and keep those comments true, the loop in setData sets both the tag and the listener on each control. Setting the same listener again on rebind is what happens today and costs nothing.

The array field is declared next to helper with a short doc comment. It is filled after tvCreateResponse is looked up, so every element is a real view. Its order, menus, tv_battle, llLike, llDisLike, llComment, tv_response_count, tvCreateResponse, matches the listener run as it stands. Tag order never mattered, because each tag is independent. onClick still reads the tag with a cast to Integer and passes the view on, so the receiver still tells controls apart by the view itself.

The count fields are filled with setText("" + count), and a comment explains that the empty-string prefix forces the CharSequence overload instead of the resource-id one. String.valueOf states that intent directly. It gives the same text in every case I can think of. For an int it yields the decimal digits. For a boxed value or a String it calls toString, or yields "null" for a null reference, which is exactly what string concatenation produces. A likes count of 7 shows "7" before and after. A null boxed count, if the model ever had one, shows "null" both ways. The comment needs rewording so it talks about String.valueOf rather than prefixing.

The liked icon is the worst of these idioms. The code calls getIs_liked().equals("Y") inside a try block and catches Exception. The comment admits that a null value throws, is caught, and leaves the icon unchanged. Using an exception as a null check hides real failures and makes the intent hard to read. I want to read the value once and skip the icon entirely when it is null, which preserves the current result. Otherwise I compare with "Y".equals and choose between hand_red and hand_black with a conditional expression. The getter is compared against a string literal and named like the other string flags, so it probably returns String. That still has to be checked against the model, because the local variable is typed String.

Walking the liked cases: with "Y" the icon becomes hand_red before and after. With "N", or with "y" in lower case, it becomes hand_black in both versions, because equality stays exact. With null, the present code throws a NullPointerException inside the try, prints it and leaves whatever icon the recycled row had. The new code takes no branch and also leaves the icon as it was, without producing a stack trace in the log. The only difference is that missing trace, and no caller can observe it.

The try block could in principle have caught something thrown by setImageResource, such as a missing resource. Both mipmaps are referenced by constant ids that the build resolves, so there is nothing left for the catch to protect. I drop it rather than keep a catch around code that cannot fail in that way.

The thumbnail and avatar checks are written as x != null && !x.isEmpty(), with the getter called twice. TextUtils.isEmpty is the platform's own null-or-empty test, and it is exactly equivalent for a String: it is true for null or length zero. It also removes the repeated getter call. The thumbnail comment, "an empty or null URL skips loading", stays accurate. This needs an import of android.text.TextUtils, placed alphabetically between the support annotations and android.util.

The surrounding code is left alone. The half-screen sizing, the ll_layout play/pause toggle, the Picasso RGB_565 configuration, the " Views" suffix, and all of the Toro player methods keep their current lines. The adapter's public surface, the constructor with a Context and a list, updateData and the public view fields, is unchanged. The fragment that builds the adapter with getActivity() and its list keeps working as it does.

Edge cases are few. A null entry in the list still returns early after tags and listeners are set, because the loop runs before list.get(position) just as the runs did. So a null row keeps clickable controls, as the comment there says. A position of 0 is tagged as Integer 0 on all seven controls and on llViews, exactly as before. The array holds view references from a single inflation, so recycling the holder for another position only changes tags. That matches the present behaviour.

A test for this belongs at the holder level, with a robolectric-style inflation of the row. It should pin down that after setData(3) each of the seven controls and llViews has tag 3. It should check that llViews has no click listener while the others do. It should check that clicking one of the others calls through to the item click listener with position 3. For the text, counts of 0 and 12 should show "0" and "12". For the icon, "Y" should give hand_red, "N" should give hand_black, and null should leave a previously set hand_red in place without throwing.

In summary, the changes are scoped to the places where the holder spells something out awkwardly: the cast lookups, the parallel tag and listener runs, the string-prefix conversions, the exception-driven null check and the hand-written emptiness tests. Each is replaced by the direct form. The comments that describe those lines are reworded so they still say what the code does.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,10 @@
         SimpleExoPlayerView playerView;
         SimpleExoPlayerViewHelper helper;
         /**
+         * Controls whose taps are forwarded through performItemClick with the row position.
+         */
+        View[] clickableControls;
+        /**
          * Video address saved by setData and read later by initialize when the helper is first
          * built.
          */
@@ -117,24 +122,27 @@
             iv_thumb = itemView.findViewById(R.id.iv_thumb);
             progress_bar = itemView.findViewById(R.id.progress_bar);
             playerView = itemView.findViewById(R.id.playerView);
-            userImage = (CircleImageView) itemView.findViewById(R.id.userImage);
-            userName = (TextView) itemView.findViewById(R.id.userName);
-            llViews = (LinearLayout) itemView.findViewById(R.id.llViews);
-            totalViews = (TextView) itemView.findViewById(R.id.totalViews);
-            iv_play = (ImageView) itemView.findViewById(R.id.iv_play);
-            tv_battle = (TextView) itemView.findViewById(R.id.tv_battle);
-            llLike = (LinearLayout) itemView.findViewById(R.id.llLike);
-            iv_like = (ImageView) itemView.findViewById(R.id.iv_like);
-            totalLike = (TextView) itemView.findViewById(R.id.totalLike);
-            llDisLike = (LinearLayout) itemView.findViewById(R.id.llDisLike);
-            iv_disLike = (ImageView) itemView.findViewById(R.id.iv_disLike);
-            tvDisLikeCount = (TextView) itemView.findViewById(R.id.tvDisLikeCount);
-            llComment = (LinearLayout) itemView.findViewById(R.id.llComment);
-            totalComment = (TextView) itemView.findViewById(R.id.totalComment);
-            menus = (ImageView) itemView.findViewById(R.id.menus);
-            description = (TextView) itemView.findViewById(R.id.description);
-            tv_response_count = (TextView) itemView.findViewById(R.id.tv_response_count);
-            tvCreateResponse = (TextView) itemView.findViewById(R.id.tvCreateResponse);
+            userImage = itemView.findViewById(R.id.userImage);
+            userName = itemView.findViewById(R.id.userName);
+            llViews = itemView.findViewById(R.id.llViews);
+            totalViews = itemView.findViewById(R.id.totalViews);
+            iv_play = itemView.findViewById(R.id.iv_play);
+            tv_battle = itemView.findViewById(R.id.tv_battle);
+            llLike = itemView.findViewById(R.id.llLike);
+            iv_like = itemView.findViewById(R.id.iv_like);
+            totalLike = itemView.findViewById(R.id.totalLike);
+            llDisLike = itemView.findViewById(R.id.llDisLike);
+            iv_disLike = itemView.findViewById(R.id.iv_disLike);
+            tvDisLikeCount = itemView.findViewById(R.id.tvDisLikeCount);
+            llComment = itemView.findViewById(R.id.llComment);
+            totalComment = itemView.findViewById(R.id.totalComment);
+            menus = itemView.findViewById(R.id.menus);
+            description = itemView.findViewById(R.id.description);
+            tv_response_count = itemView.findViewById(R.id.tv_response_count);
+            tvCreateResponse = itemView.findViewById(R.id.tvCreateResponse);
+
+            clickableControls = new View[]{menus, tv_battle, llLike, llDisLike, llComment,
+                    tv_response_count, tvCreateResponse};
 
             // Video area takes half of the screen height
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -161,23 +169,13 @@
         @Override
         public void setData(final int position) {
             // Each clickable view stores the row position so onClick can recover it with a cast
-            // back to Integer.
-            menus.setTag(position);
+            // back to Integer, and routes its taps to onClick. llViews carries the tag as well
+            // but gets no click listener.
+            for (View control : clickableControls) {
+                control.setTag(position);
+                control.setOnClickListener(this);
+            }
             llViews.setTag(position);
-            tv_battle.setTag(position);
-            llLike.setTag(position);
-            llDisLike.setTag(position);
-            llComment.setTag(position);
-            tv_response_count.setTag(position);
-            tvCreateResponse.setTag(position);
-
-            menus.setOnClickListener(this);
-            tv_battle.setOnClickListener(this);
-            llLike.setOnClickListener(this);
-            llDisLike.setOnClickListener(this);
-            llComment.setOnClickListener(this);
-            tv_response_count.setOnClickListener(this);
-            tvCreateResponse.setOnClickListener(this);
 
             // Listeners and tags are already set above, so a null entry still leaves clickable
             // controls but shows no new data.
@@ -186,7 +184,7 @@
             if (videoModel == null) return;
             mediaUrl = videoModel.getVideo_url();
 
-            if (videoModel.getVideo_thumb() != null && !videoModel.getVideo_thumb().isEmpty()) {
+            if (!TextUtils.isEmpty(videoModel.getVideo_thumb())) {
                 // RGB_565 decoding uses two bytes per pixel instead of four, halving thumbnail
                 // memory; an empty or null URL skips loading.
                 Picasso.with(context).load(videoModel.getVideo_thumb()).config(Bitmap.Config.RGB_565).into(iv_thumb);
@@ -207,30 +205,25 @@
                 }
             });
 
-            if (videoModel.getImage() != null && !videoModel.getImage().isEmpty()) {
+            if (!TextUtils.isEmpty(videoModel.getImage())) {
                 Picasso.with(context).load(videoModel.getImage()).config(Bitmap.Config.RGB_565).into(userImage);
             }
 
             userName.setText(videoModel.getFullName());
             // A count of 12 reads "12 Views".
             totalViews.setText(videoModel.getViews_count() + " Views");
-            // Prefixing an empty string makes the argument a String, so the CharSequence overload
-            // of setText is used rather than one that takes a resource id.
-            totalLike.setText("" + videoModel.getLikes_count());
-            tvDisLikeCount.setText("" + videoModel.getDislikes_count());
-            totalComment.setText("" + videoModel.getComments_count());
+            // String.valueOf turns each count into text, so the CharSequence overload of setText
+            // is used rather than one that takes a resource id.
+            totalLike.setText(String.valueOf(videoModel.getLikes_count()));
+            tvDisLikeCount.setText(String.valueOf(videoModel.getDislikes_count()));
+            totalComment.setText(String.valueOf(videoModel.getComments_count()));
             description.setText(videoModel.getName());
-            tv_response_count.setText("" + videoModel.getResponses_count());
-            try {
-                // Only the exact value "Y" shows the red icon; a null value throws inside the try,
-                // is caught, and leaves the icon as it was.
-                if (videoModel.getIs_liked().equals("Y")) {
-                    iv_like.setImageResource(R.mipmap.hand_red);
-                } else {
-                    iv_like.setImageResource(R.mipmap.hand_black);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            tv_response_count.setText(String.valueOf(videoModel.getResponses_count()));
+            // Only the exact value "Y" shows the red icon; a missing value leaves the icon as it
+            // was.
+            String isLiked = videoModel.getIs_liked();
+            if (isLiked != null) {
+                iv_like.setImageResource("Y".equals(isLiked) ? R.mipmap.hand_red : R.mipmap.hand_black);
             }
         }
 
